Trimming a source file whose name has no extension does not work. The extension is taken from the last dot anywhere in the path, so a file such as "song" with no dot makes the background write thread throw before it reaches its error handling, and the progress dialog stays up. A dot in a folder name, as in "my.tracks/song", produces a temp path pointing into a folder that does not exist, and the write then fails. The temp copy should take its extension from the file name alone, and use none when the name has none.

Before writing, the thread builds the temp file name from a fixed stem plus the extension of the source. That extension comes from `ringdroidActivity.filePath.substring(ringdroidActivity.filePath.lastIndexOf("."))`. The existing comment admits the limitation: filePath must contain a '.', otherwise `substring(-1)` throws. Nothing in the thread enforces that, and the line sits outside the try block.

The consequence of a path with no dot is worse than a failed write. A StringIndexOutOfBoundsException ends `run()` before the catch block, so `progressDialog.dismiss()` never runs, no TempFileErrorRunnable is posted, and the thread just dies. From the user's side the dialog stays open and nothing happens. Files without an extension are not rare on a device: downloads and recordings often lack one. The source was loaded before this point, so the loader probably accepted the file based on its content.

The second failure is quieter. `lastIndexOf(".")` searches the whole path, not only the final name. For "/x/my.tracks/song" it returns the dot inside the folder name, and the "extension" becomes ".tracks/song". The temp path turns into the app folder plus "/ringPod_temp1.tracks/song", which names a file inside a subfolder "ringPod_temp1.tracks" that does not exist. That happens inside the try block, so `writeRangeToFile` probably fails on it and the user sees the generic write error. The file itself is fine; the naming rule is wrong.

What I want is a name-only extension rule. I find the start of the file name as one past the last `File.separatorChar` and the last '.' in the path. Only when that dot lies after the first character of the name and before its end is the rest of the path an extension. Otherwise the extension is the empty string and the temp file is simply "ringPod_temp1" in the app folder. I put this in a small static helper next to `run()` so the rule is in one place and can be tested without a thread or an activity.

I considered two other approaches. One is to keep the single-line expression and guard only the -1 case, but that leaves the folder-name dot problem untouched. The other is to fall back to a fixed extension such as ".mp3". That would give the temp copy a name that contradicts its content: `writeRangeToFile` is handed the sound file's own output setting, so it probably writes the source format regardless of the name, and a wrong suffix could mislead whatever reads `alternateSourcePath` later. An empty extension matches the source, which loaded without one, so it is the more honest choice.

There are a few edge cases. A hidden-style name like "/x/.nomedia" has its dot at the very start of the name. I treat that as no extension, so the temp file does not become "ringPod_temp1.nomedia" as if the whole name were a suffix. A trailing dot, as in "/x/song.", would otherwise give "." and a temp name ending in a bare dot; I treat that as no extension too. For a path that is only a file name with no separator, `lastIndexOf` returns -1, the name starts at 0, and the same rules apply. Ordinary paths are unchanged: "/x/song.mp3" still gives ".mp3", "/x/a.b.m4a" still gives ".m4a", and the temp names stay exactly as they are today.

The temp1/temp2 swap still works with an empty extension. When the current source is itself the extension-less temp file, say the app folder plus "/ringPod_temp1", the helper returns "" for it. The candidate out file then has that same absolute path, the equality check matches, and temp2 is used. So the earlier rule that the file being read is never deleted and overwritten holds for extension-less sources too. I note that in the comment there.

Nothing else in the thread needs to change. `alternateSourcePath`, the out-of-space branch, and the error and success runnables behave as before. The stored names still begin with the same stems, and callers receive whatever path was chosen. TempFileSavedRunnable passes that path on to `onCutSizeChecked` or `onCutComplete`, and those take it as an opaque string. The extension comment gets updated so it no longer says a dot is required, and the class comment gets a note on how the extension is chosen.

Two worked examples. With filePath "/x/song", the current expression throws before the try block, the dialog is never dismissed and no callback arrives. With the new rule the extension is "", the temp file is the app folder plus "/ringPod_temp1", the write proceeds, and TempFileSavedRunnable receives that path. With filePath "/x/my.tracks/song", the current code aims at the app folder plus "/ringPod_temp1.tracks/song" and the write most likely ends in the write_error dialog. Under the new rule it writes the app folder plus "/ringPod_temp1" and succeeds.

A test of the helper should pin down "/x/song.mp3" to ".mp3", "/x/a.b.m4a" to ".m4a", "/x/song" to "", "/x/my.tracks/song" to "", "/x/.nomedia" to "", "/x/song." to "", and a bare "song.wav" to ".wav". A thread-level check that an extension-less source whose path equals temp1 is written to temp2 would cover the swap. It still has to be checked that reopening an extension-less temp file through `alternateSourcePath` works; since the original loaded that way, it probably does.

@@ -9,7 +9,8 @@
 
 /**
  * Writes startFrame..endFrame to a temp file in AppConfig.appFolder and reports the path back
- * through the handler.
+ * through the handler. The temp file takes the extension of the source file name, or none when
+ * the name has none.
  */
 class TempFileWriteThread extends Thread {
     final boolean isNewFile;
@@ -36,12 +37,13 @@
         File appFilesDirFolder = new File(appFilesDir);
         if(!appFilesDirFolder.exists())
             appFilesDirFolder.mkdir();
-        // The extension includes the dot, e.g. "/x/song.mp3" gives ".mp3". filePath must contain
-        // a '.', or substring(-1) throws.
-        String extension = ringdroidActivity.filePath.substring(ringdroidActivity.filePath.lastIndexOf("."));
+        // The extension includes the dot, e.g. "/x/song.mp3" gives ".mp3". It is taken from the
+        // file name only, so "/x/song" and "/x/my.tracks/song" give "" and the temp file has no
+        // extension.
+        String extension = extensionOf(ringdroidActivity.filePath);
         File outFile = new File(appFilesDir + "/ringPod_temp1" + extension);
         // If the source already is temp1, temp2 is used so the file being read is not deleted and
-        // overwritten.
+        // overwritten. This also holds for an extension-less temp1, whose extension is "" as well.
         if (outFile.getAbsolutePath().equals(ringdroidActivity.filePath))
             outFile = new File(appFilesDir + "/ringPod_temp2" + extension);
         final String outPath = outFile.getAbsolutePath();
@@ -88,4 +90,17 @@
         ringdroidActivity.uiHandler.post(runnable);
     }
 
+    /**
+     * Returns the extension of the file name in path, including the dot, e.g. ".mp3", or "" when
+     * the name has none. Dots in folder names are ignored. A dot at the start of the name (as in
+     * ".nomedia") or at its end (as in "song.") does not make an extension.
+     */
+    static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1)
+            return "";
+        return path.substring(dot);
+    }
+
 }
